The gift row looks up a view for the number of a gift the user already holds, but nothing ever fills it in. Whatever the layout puts there shows on every row, whether or not the user owns that gift. Owned gifts cannot be told apart from the rest.

The row should be able to show a held count when one is known. A zero count should hide the indicator, and very large counts should stay short. Screens that do not supply a count must look exactly as they do today.

Today the holder's constructor finds five views, including back_num_tv. The bind method, showConversation_Gift_Popwindows_AdapterHolder, only touches gift_iv, gift_price_tv, gift_name_tv, gift_adapter_layout and the click listener on itemView. back_num_tv is looked up and then ignored. The gap is in the bind, which takes no count and so has nothing to write into that view.

The adapter that uses this holder calls the four-argument bind with the item from its list, the position, its click listener and the selected index. That call has to compile and behave as it does now. So I keep the four-argument signature and make it delegate to a new five-argument overload. The extra argument is the held count.

The delegate passes a sentinel, BACK_NUM_UNSET, set to -1. With that value the row leaves back_num_tv alone, as the current code does. Existing screens see no difference. A screen that knows the counts can call the five-argument form instead.

I also weighed a setter on the holder that stores the count in a field, in the same style as the getter and setter pairs further down the class. That does not fit a RecyclerView holder. The holder is reused across items, so a count stored on it would follow the holder and not the item. It would show on whichever gift the holder is bound to next. Passing the count on each bind ties it to the item being drawn, the same way i and position already work for the highlight.

The display rules live in a small private method, showBackNum, called just before the click listener is set. A negative count returns early and touches nothing. A count of 0 sets back_num_tv to View.GONE. A positive count sets the text to "x" followed by the number and makes the view View.VISIBLE. Counts above BACK_NUM_DISPLAY_MAX, set to 99, show as the cap with a plus sign. That keeps the badge short on a small tile.

Both visible outcomes set visibility explicitly. So a recycled row that showed "x3" for one gift goes back to GONE when bound with 0 for another. This follows the rule the highlight branch already uses: both branches of the i == position check set the background.

showBackNum also checks back_num_tv for null. The id is resolved in the constructor with findViewById. If the holder is ever inflated from a layout without that id, the five-argument bind should still work and just skip the badge. The other views are used unguarded, and I leave them that way. The guard only covers the new feature, and I note it next to the lookup in the constructor.

Some examples, with 5 as the count. Today the row sets only the thumbnail, price, name, background and click handling, and back_num_tv shows the layout default. Under the new lines, the five-argument call sets back_num_tv to "x5" and makes it visible. The price still reads 5 followed by the suffix character if the price is 5, since that line is unchanged. With a count of 150 the badge reads "x99+". With 0 it is hidden. Through the four-argument call, or with any negative count, back_num_tv is exactly as before.

One edge case is a list that mixes the two forms. Suppose a row is first bound with a positive count and later bound with the sentinel. It keeps the old badge, because the sentinel deliberately does nothing. A screen that shows counts should pass a non-negative count for every row, using 0 where the user holds none. I spell this out in the overload's comment so the sentinel is not read as "no count".

Other edits follow from this. The overload's doc comment describes the three cases. The class header comment, which describes the bind method, gets a sentence about the overload and the count. The comment about setting the listener on each call stays true: the lambda in the five-argument method still captures that call's listen and i. No new imports are needed, since android.view.View is already imported and gives VISIBLE and GONE. The filler fields and their methods at the bottom of the class stay as they are.

Tests should pin down the branches of showBackNum through the five-argument bind. A negative count leaves back_num_tv's text and visibility untouched. 0 gives GONE. 1 gives "x1" and VISIBLE. 99 gives "x99". 100 gives "x99+". Rebinding the same holder from 3 to 0 must hide the badge. The four-argument bind must never touch back_num_tv, and must still highlight the row only when i equals position.

@@ -1,7 +1,8 @@
 /*
  * Renders one gift choice in a list row. The constructor looks up the views by id. The bind method
  * fills the thumbnail, the price with a suffix and the name, highlights the row when i equals
- * position, and forwards taps to the listener. The int and string fields start at 0 or null and
+ * position, and forwards taps to the listener. An overload of the bind method also takes how many
+ * of the gift the user holds and shows it in back_num_tv. The int and string fields start at 0 or null and
  * change only through their own setter-style methods.
  */
 package com.tm.mymiyu.view.adapter.adapterclass;
@@ -24,16 +25,32 @@
     TextView gift_name_tv, gift_price_tv, back_num_tv;
     RelativeLayout gift_adapter_layout;
 
+    /** Passed as backNum when the row should leave back_num_tv exactly as the layout has it. */
+    public static final int BACK_NUM_UNSET = -1;
+    /** Counts above this are shown as the cap followed by a plus sign. */
+    private static final int BACK_NUM_DISPLAY_MAX = 99;
+
     public YMHBesiegedRapHolder(View itemView) {
         super(itemView);
         gift_adapter_layout = itemView.findViewById(R.id.gift_adapter_layout);
         gift_iv = itemView.findViewById(R.id.gift_iv);
         gift_name_tv = itemView.findViewById(R.id.gift_name_tv);
         gift_price_tv = itemView.findViewById(R.id.gift_price_tv);
+        // May be null if a layout lacks the id; the held-count display then does nothing.
         back_num_tv = itemView.findViewById(R.id.back_num_tv);
     }
 
     public void showConversation_Gift_Popwindows_AdapterHolder(YMHReconditionCantoStarlikeBean bean, int i, YMHDesensitizeDetectaphoneUnanaesthetizedListener listen, int position) {
+        showConversation_Gift_Popwindows_AdapterHolder(bean, i, listen, position, BACK_NUM_UNSET);
+    }
+
+    /**
+     * Same as the four-argument bind, and also shows how many of this gift the user already holds
+     * in back_num_tv. A negative backNum leaves back_num_tv untouched, 0 hides it, and a positive
+     * count is shown with an x prefix. Lists that show counts should pass 0 rather than a negative
+     * value for gifts the user does not hold, so reused rows drop an old count.
+     */
+    public void showConversation_Gift_Popwindows_AdapterHolder(YMHReconditionCantoStarlikeBean bean, int i, YMHDesensitizeDetectaphoneUnanaesthetizedListener listen, int position, int backNum) {
         // The thumbnail is loaded only when YMHKissableMonophthongizeTools reports the main
         // thread; otherwise gift_iv keeps whatever it showed before.
         if (YMHKissableMonophthongizeTools.isMainThread()) {
@@ -49,8 +66,24 @@
         } else {
             gift_adapter_layout.setBackground(null);
         }
+        showBackNum(backNum);
         // Set again on each call, so the lambda holds this call's listen and i.
         itemView.setOnClickListener(view -> listen.Onclick(i));
+    }
+
+    private void showBackNum(int backNum) {
+        if (back_num_tv == null || backNum < 0) {
+            return;
+        }
+        // Both visible states are set explicitly, so a reused row drops a count it had for another
+        // item.
+        if (backNum == 0) {
+            back_num_tv.setVisibility(View.GONE);
+            return;
+        }
+        String label = backNum > BACK_NUM_DISPLAY_MAX ? BACK_NUM_DISPLAY_MAX + "+" : String.valueOf(backNum);
+        back_num_tv.setText("x" + label);
+        back_num_tv.setVisibility(View.VISIBLE);
     }
 
     private int aldosterone_fahrenheit_outstrip;
